The test base class's helpers do not fail clearly when their target does not exist. If no button has the given selector and tag, press throws a bare NullPointerException. tapId on an id that is not in the grid quietly taps position -1. part on a category missing from the parts order indexes -1. tap and cellImage accept any position.

Each of these should fail with an assertion message that names what was asked for and what is actually there. It also helps to be able to list the tags a selector's buttons carry, so a broken test explains itself.

This class is the base for the app's Robolectric tests. It launches the app, then offers short helpers that reach into the running cocos2d scene and the Android grid. The scene side has background, model and part, which pick sprites by child index, and button and press, which find menu items by selector and tag. The grid side has cells, tap, tapId and cellImage, which work through the GridView's adapter. The helpers assume their target exists, and the comments already admit what happens when it does not.

The comment on button says it returns null when no item matches, and that press would then throw. It throws because press calls button(selector, tag).activate() directly, so the failure is a NullPointerException inside the helper. It says nothing about which selector or tag was wanted. A test that misspells a selector such as "mainCateogryClick", or uses a stale tag, gets a stack trace into this class with no clue about the cause.

tapId is worse, because it does not fail where the problem is. It calls tap(cells().indexOf(id)), and its own comment notes that a missing id gives -1 and that position gets tapped. tap then calls adapter().getView(-1, null, grid()) and performItemClick with position -1. Whatever the adapter does with -1 decides the outcome. It may throw somewhere deep in the adapter, or it may return some view and click nothing meaningful. Either way the test fails later, or passes for the wrong reason.

part has the same shape. getPartsOrder().indexOf(cateId) gives -1 for a category that is not in the order, and model().getChildren().get(-1) throws an index error with no mention of the category. tap and cellImage take a raw position and pass it straight to the adapter, with no check against getCount().

What I want is for every one of these helpers to fail as an assertion, with a message that names what was asked for and lists what exists. JUnit is already on the classpath, since the class uses org.junit.Before, so org.junit.Assert.fail is the natural tool. I add a static import for it next to the existing static import of shadowOf. I use fail behind an explicit check rather than assertTrue with a condition, because the message has to include a listing such as the cell ids. With fail, that listing is built only when the check has already failed.

For the grid, the useful listing is cells(), which already returns the ids in adapter order, so its index is the position. For tapId, I look up the position once, fail with "No grid cell with id …; cells are …" when it is negative, and only then call tap. For tap and cellImage, I add a small instance helper that checks 0 <= position < adapter().getCount() and otherwise fails with the position and the cells. Both methods call it before building a view. Take a grid whose cells are [NONE, 300, 301]. Today tapId(302) taps position -1. Afterwards it fails with "No grid cell with id 302; cells are [354821, 300, 301]", and no click happens at all. tap(5) on a grid of six or more cells behaves exactly as before, because the check passes and the rest of the method is untouched.

For part, I compute the index into a local, fail with the category and the parts order when it is negative, and otherwise return the same child as before. getPartsOrder's result is only concatenated into the message, so I rely on nothing about it beyond its indexOf, which the code already calls. I leave lastsave alone. Its map lookup would also throw on a missing category, but giving a helpful listing there would mean leaning on the map type's key view, which this class does not use yet.

For buttons, the useful listing is the set of tags that items with the same selector carry. The comment on button notes that several buttons share a selector, so a wrong tag is the likely mistake. I add tags(selector), plus an overload that takes a starting node, like button's. It walks the tree with the same depth-first, child-order recursion as button and collects the tag of every CCMenuItemSprite whose getSelector() equals the selector. Because the traversal matches, the list order is the order button would consider the items. Tests can also use the helper directly, for example to assert which category buttons a menu holds. That is why I make it a real helper and not a private detail of press. The recursion sits in a private method that fills a list passed in, which avoids building and merging a list at every level.

I also considered making button itself fail when nothing matches, instead of returning null. It is tempting, but button is called directly by tests, for example button("backClick", -1).getVisible(). Some test may reasonably want to check that a button is absent by comparing with null, so button keeps returning null. Only press, which cannot do anything useful with null, turns the miss into a failure. The message reads "No button <selector> with tag <tag>; tags with that selector are <list>". Pressing "soundCtrl" with tag 1 when the scene only holds tag 0 would say so, and an empty list shows at once that the selector itself is wrong. The comment on button has to change, since press no longer just throws. It should say that press fails and names the tags the selector has. The file header also gains a sentence on this behaviour.

The edge cases are mostly about not changing successful paths. When the button exists, press still calls activate on the same item and then idle(). When the id is present, tapId still taps cells().indexOf(id). part still returns getChildren().get(index) for the same index. The bounds check in tap and cellImage builds no view and does not touch the looper, so idling stays where it was. The listings are computed only on the failure path. The extra cost on success is one getCount() call per tap or cellImage, plus, for tapId, the cells() list that was already being built. One subtle point is that tapId now calls cells() once and then tap calls getCount() again. That is harmless, because nothing between the two calls changes the adapter.

I have not altered any existing signature. button(CCNode, String, int), button(String, int), press, part, tap, tapId, cellImage and cells keep their names, parameters and return types. The callers in DataTest, SceneTest, StartTest and UnlockTest compile as they are and get the same results when their targets exist. The only visible difference is the kind of failure when a target is missing: an AssertionError with a message, where before there was a NullPointerException, an index error, or an adapter-dependent outcome.

A test of the helpers themselves should pin down a few things. press with a selector that exists but a wrong tag must fail, with a message listing that selector's real tags. tapId with an id absent from cells() must fail without tapping anything. tags(selector) for a shared selector must return the tags in the same order in which button would find them, so that the first element is the tag of the item button returns for that tag. part with a category outside the parts order must fail with the category in the message.

@@ -3,10 +3,12 @@
  * Start.launch and keeps the controller and the activity. Its helpers reach the running scene's
  * layer, background, model and model parts by child index, and find menu buttons by selector and
  * tag. They also read and tap the grid's cells. Each press or tap ends by idling the main looper,
- * so the work it queues is done before a test asserts.
+ * so the work it queues is done before a test asserts. When a button, cell or part they are asked
+ * for does not exist, they fail with a message naming what was sought and what is there.
  */
 package com.syvinex.syvinex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -76,8 +78,13 @@
 
 	/** The model part of that category; parts are drawn in getPartsOrder's order. */
 	static CCSprite part(int cateId) {
-		// indexOf gives -1 for a category missing from getPartsOrder, and get(-1) then throws.
-		return (CCSprite) model().getChildren().get(SyvinexData.sharedSyvinexData().getPartsOrder().indexOf(cateId));
+		int index = SyvinexData.sharedSyvinexData().getPartsOrder().indexOf(cateId);
+		if (index < 0) {
+			// A category missing from getPartsOrder has no part to return.
+			fail("No model part for category " + cateId + "; parts order is "
+					+ SyvinexData.sharedSyvinexData().getPartsOrder());
+		}
+		return (CCSprite) model().getChildren().get(index);
 	}
 
 	static int lastsave(int cateId) {
@@ -87,7 +94,7 @@
 	/**
 	 * Searches depth-first and returns the first item, in child order, that matches both selector
 	 * and tag, since several buttons share a selector; it returns null if none does, and press
-	 * would then throw.
+	 * then fails naming the tags that selector has.
 	 */
 	static CCMenuItemSprite button(CCNode node, String selector, int tag) {
 		for (CCNode child : node.getChildren()) {
@@ -107,11 +114,39 @@
 		return button(CCDirector.sharedDirector().getRunningScene(), selector, tag);
 	}
 
+	/**
+	 * The tags of every item under node that has that selector, in the depth-first child order in
+	 * which button searches them.
+	 */
+	static List<Integer> tags(CCNode node, String selector) {
+		List<Integer> tags = new ArrayList<Integer>();
+		collectTags(node, selector, tags);
+		return tags;
+	}
+
+	static List<Integer> tags(String selector) {
+		return tags(CCDirector.sharedDirector().getRunningScene(), selector);
+	}
+
+	private static void collectTags(CCNode node, String selector, List<Integer> tags) {
+		for (CCNode child : node.getChildren()) {
+			if (child instanceof CCMenuItemSprite && ((CCMenuItemSprite) child).getSelector().equals(selector)) {
+				tags.add(child.getTag());
+			}
+			collectTags(child, selector, tags);
+		}
+	}
+
 	/** Presses the scene's button, as a touch on it would. */
 	static void press(String selector, int tag) {
+		CCMenuItemSprite item = button(selector, tag);
+		if (item == null) {
+			fail("No button " + selector + " with tag " + tag + "; tags with that selector are "
+					+ tags(selector));
+		}
 		// activate calls the item's selector on its target with the item as sender, without any
 		// touch geometry.
-		button(selector, tag).activate();
+		item.activate();
 		idle();
 	}
 
@@ -132,8 +167,16 @@
 		return ids;
 	}
 
+	/** Fails unless the grid has a cell at that position. */
+	void checkPosition(int position) {
+		if (position < 0 || position >= adapter().getCount()) {
+			fail("No grid cell at position " + position + "; cells are " + cells());
+		}
+	}
+
 	/** Taps the grid's cell at that position. */
 	void tap(int position) {
+		checkPosition(position);
 		// The cell view is built afresh for each tap, and its position also serves as the row id.
 		grid().performItemClick(adapter().getView(position, null, grid()), position, position);
 		idle();
@@ -141,12 +184,17 @@
 
 	/** The image a grid cell shows, with its lock or glow. */
 	Bitmap cellImage(int position) {
+		checkPosition(position);
 		// The casts assume each cell is an ImageView showing a BitmapDrawable.
 		return ((BitmapDrawable) ((ImageView) adapter().getView(position, null, grid())).getDrawable()).getBitmap();
 	}
 
 	void tapId(int id) {
-		// The id must be in the grid; otherwise indexOf gives -1 and that position is tapped.
-		tap(cells().indexOf(id));
+		int position = cells().indexOf(id);
+		if (position < 0) {
+			// indexOf gives -1 for an id the grid does not list; nothing is tapped then.
+			fail("No grid cell with id " + id + "; cells are " + cells());
+		}
+		tap(position);
 	}
 }
